This screen is meant to be a generic "list under a title" page. Launchers already choose the title through the intent, but the list it hosts is always topic type 4. Any other topic list that needs the same title bar, back button and double-tap-to-top needs its own copy of the activity. Launchers should be able to say which topic type to show. Launchers that pass only a title must keep getting today's list. There should also be one obvious way to build a correct launching intent, so callers stop repeating extra keys by hand.

Today onCreate takes the title from the launching intent's extras under the key "title" and puts it into the title view. It then looks for an existing fragment under fragmentTag. If there is none, it creates a TopicListFragment with an arguments bundle that holds "topicType" set to the literal 4. Nothing in the intent affects that number. So the activity is generic in name and in its title, but not in what it actually lists.

The cause is simply that the topic type is hard-coded at the point where the fragment's arguments are built. The fix is to read the type from the intent next to the title and hand it on to the fragment. Callers that do not pass a type must fall back to 4. One launcher builds a plain Intent for this class, and the test opens it with only "title" set to a favourites label. Both of those must still land on type 4 with no change on their side.

I considered putting the topic type straight into the fragment's arguments with the key the fragment probably reads, "topicType", and having callers use that same key on the intent. I will reuse the same string for the intent extra so the two line up naturally. But I keep them as separate concepts in the code. The intent extra gets a public constant next to the existing fragmentTag. The fragment argument key stays a literal in the one place that builds the fragment. That way a later rename of one does not silently change the other, and a stored fragment state does not depend on a constant meant for callers.

I also want callers to stop spelling extra keys by hand. A static newIntent(Context, String, int) that fills in both the title and the topic type gives launchers one correct way to open the screen. I add only that one builder and not a chain of overloads. The existing launchers keep working unchanged because the intent keys are exactly what they use today: "title" keeps its spelling, now behind EXTRA_TITLE.

Reading the type needs a little care. Bundle.getInt with a default would work for callers who put an int. A caller, or a test helper that passes extras as key/value strings, might put "2" as a String. getInt would then quietly return the default. So readTopicType looks at the raw value. An Integer is used as is. A String is parsed with Integer.parseInt, and a NumberFormatException falls back to DEFAULT_TOPIC_TYPE. Anything else, including a missing key, also gives the default. I do not add range checks. Which types are valid is the fragment's business, and I would only be guessing at it.

Some examples. A launcher that passes just title "我的收藏" gets a bundle that is not null. titleText is that string, readTopicType finds no "topicType" and returns 4, and the fragment is built with topicType 4, exactly as before. A launcher that passes title "X" and the Integer 2 gets a fragment with topicType 2, where today it would get 4. A String "2" also gives 2, and a String "abc" gives 4.

When there are no extras at all, bundle is null and the block that reads the title is skipped. The field topicType keeps its initial value, DEFAULT_TOPIC_TYPE, so the fragment is again built with 4. That matches the present behaviour when no extras are given.

Recreation needs a thought. The lookup by fragmentTag returns the fragment the system restored. That fragment keeps the arguments it was created with, and those came from the same intent that is redelivered on recreation. So the restored list and the intent agree, and no new fragment is added. I update the comment there to say so, because it now matters that the type lives in the arguments and not in some activity field.

The fragment construction moves into createTopicListFragment(int). That keeps onCreate reading as "get title, get type, add fragment if missing", and the arguments bundle lives in one small method. The commitAllowingStateLoss call and its comment stay as they are, along with the add into R.id.content under fragmentTag.

The double-tap handler in setContentView needs no change. It still calls scrollToTop on whichever fragment instance onCreate stored, whatever its topic type. The existing second ButterKnife.inject inside the extras block is left alone; it is harmless and unrelated to this feature. I add an import for android.content.Context for the builder's parameter. The header comment gains a sentence on the topic type and the intent builder, so it does not go on claiming the screen only takes a title from the intent.

A test should pin down a few cases. Opening with only a title still yields a fragment whose "topicType" argument is 4. Opening through newIntent with another type yields that type. A String extra that parses gives the parsed value, and an unparsable one gives 4. A further check should confirm that recreating the activity does not add a second fragment under fragmentTag and that the restored one keeps the requested type.

@@ -1,14 +1,16 @@
 /*
  * Hosts a topic list fragment under a title bar whose text comes from the launching intent.
+ * The intent may also name the topic type the list shows; without one the list shows type 4.
  * onCreate reads the session and schedulers from the app component and sets the layout, which also
  * wires the title bar's double-tap. It then adds the fragment unless one with the same tag is
- * already there. The back button finishes the activity.
+ * already there. The back button finishes the activity. newIntent builds a launching intent.
  */
 package torritec.com.easestock.ui.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +45,24 @@
     private Activity activity = this;
     private LinearLayout titleBar;
     public static final String fragmentTag = "TopicListFragment";
+    // intent extras understood by this activity
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TOPIC_TYPE = "topicType";
+    // the topic list shown when the launching intent names none
+    public static final int DEFAULT_TOPIC_TYPE = 4;
     long lastClickTime = 0;
     private String titleText = "";
+    private int topicType = DEFAULT_TOPIC_TYPE;
+
+    /**
+     * Builds an intent that opens this screen with the given title and topic list type.
+     */
+    public static Intent newIntent(Context context, String titleText, int topicType) {
+        Intent intent = new Intent(context, CommonActivityWithTitle.class);
+        intent.putExtra(EXTRA_TITLE, titleText);
+        intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +79,19 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            titleText = bundle.getString("title");
+            titleText = bundle.getString(EXTRA_TITLE);
             ButterKnife.inject(this);
             title.setText(titleText);
+            topicType = readTopicType(bundle);
         }
         FragmentManager fm = getFragmentManager();
         // Looking the fragment up by tag first reuses the one the system restores after
-        // recreation, instead of adding a second copy.
+        // recreation, instead of adding a second copy. The restored fragment keeps the topic type
+        // in its arguments, which came from this same intent.
         topicListFragment = (TopicListFragment) fm.findFragmentByTag(fragmentTag);
         if (topicListFragment == null) {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            topicListFragment = new TopicListFragment();
-            Bundle args = new Bundle();
-            args.putInt("topicType", 4);
-            topicListFragment.setArguments(args);
+            topicListFragment = createTopicListFragment(topicType);
             fragmentTransaction.add(R.id.content, topicListFragment, fragmentTag);
             // commitAllowingStateLoss lets the add go through even after the activity's state was
             // saved, though the add can then be lost when that state is restored.
@@ -84,6 +101,32 @@
 
     private void onBackClick(View view) {
         activity.finish();
+    }
+
+    private static TopicListFragment createTopicListFragment(int topicType) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        // the argument key the topic list fragment reads its type from
+        args.putInt("topicType", topicType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Accepts the topic type as an int or as a numeric string; anything else, or no value at all,
+    // gives DEFAULT_TOPIC_TYPE.
+    private static int readTopicType(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TOPIC_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TOPIC_TYPE;
+            }
+        }
+        return DEFAULT_TOPIC_TYPE;
     }
 
     @Override
